On the visible conditions screen, the search text stops counting as soon as another category is picked. The box still shows what was typed, but the list shows every row of the newly chosen category, and the user has to alter the text to narrow it again. Whatever stands in the search box should also apply to rows loaded by a category choice, so that the box and the list always agree. Matching stays as it is, with case matched exactly against the condition text, and an empty box still shows all rows.

The screen has two ways of putting rows into the list, and only one of them looks at the search box. When the text changes, onTextChanged goes through the keys in getHeaderId, keeps the rows whose VCText contains the typed string, puts them in getDataForSearch and installs an adapter over that map. When a category is chosen, dataProcessing installs an adapter directly over visibleControls. Nothing in that second path asks what is typed, so the narrowing is lost while the text stays in the box.

Take a category whose rows have the VCText values "Roof leak" and "Cracked tile", chosen while the box already holds "Roof". Under the present lines the adapter gets visibleControls with both rows, and the list contradicts the box. Only a further change to the text, such as deleting and retyping a letter, narrows it. Under the new lines the same choice gives a list with "Roof leak" alone. With an empty box both rows appear, before and after.

I could clear the search box on every category choice, which would also make the two agree. That throws away what the user typed, though, and looking for the same words across several categories is the natural reason to switch with text in place. I could also push the current text back through the box to fire the watcher, but that builds one adapter only to replace it at once, and it ties loading to a side effect of the widget. Moving the narrowing into one method that both paths call is plainer, and it means the matching rule is written only once.

That method, getRowsToShow, takes the search string as a parameter instead of reading the widget itself. The watcher already receives the new text as s, so it passes s.toString(), and dataProcessing passes the current content of searchText. For an empty string it returns visibleControls itself, the same map that both paths use today in that case. Otherwise it fills getDataForSearch and returns that. The contains test on VCText is carried over unchanged, so "roof" still does not find "Roof leak". Loosening the case rule would be a separate decision.

One detail needs more care than before. getDataForSearch is a field, and today each search only overwrites the entries for the headers currently loaded. After a switch from header 12 to header 15, an entry for 12 would stay behind beside the new one. The adapter receives getHeaderId as its header list, so it probably never looks at the leftover, but filtering now runs as part of every category change and I would rather not depend on that. Emptying the map before refilling it leaves exactly one entry per loaded header.

Order matters in dataProcessing. The call sits after getHeaderId has been refilled from visibleControls.keySet(), so the loop sees the keys of the new rows and every lookup finds a list. If a category yields no rows, there are no keys and the method returns an empty map, which amounts to the same as the empty visibleControls. If a header has rows but none match, it keeps an empty list, just as typing such a text does today. Text that the platform restores into the box when the view is rebuilt probably benefits as well, since the next load will respect it.

I leave the callbacks as they are. The adapter from dataProcessing keeps its GetSelectedDataInterface with the empty body even when its rows are narrowed, and the adapters built while typing still get null. The constructor used by PagerAdapter and the static sectionId and sRID that other classes read are not involved. The class comment and the one on getDataForSearch do need new wording, because both describe filtering as something only typing causes.

A test should load a category with the two rows above while the box holds "Roof" and expect one row, then empty the box and expect both. It should also switch between two headers with the text in place and check that getDataForSearch holds only the key of the second. A last case with "roof" should expect no rows, which pins the exact case rule on both paths.

@@ -5,8 +5,8 @@
  * from the header tables; for sections 10 and 9 they come from tblSection or are a single
  * "Disclaimers" entry. Each spinner selection runs dataProcessing, which builds one SQL query for
  * that choice, lets getAllData group the rows into visibleControls, and installs a new
- * DynamicAdapter over them. The search listener filters that same map, so it has nothing to filter
- * until a selection has loaded.
+ * DynamicAdapter over them. The search text narrows that same map, both while it is typed and
+ * after each selection has loaded, so the list always matches what the search box holds.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -50,8 +50,8 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Per-header lists narrowed by the search text; each non-empty search replaces the entry for
-     * every key in getHeaderId.
+     * Per-header lists narrowed by the search text; getRowsToShow empties it and adds one entry
+     * for every key in getHeaderId whenever the search text is not empty.
      */
     HashMap<Integer, List<VisibleConditionsModel>> getDataForSearch = new HashMap<>();
     /**
@@ -127,33 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change rebuilds the whole adapter. A non-empty string keeps, per header,
-                // the rows whose VCText contains it with case matched exactly, so "Roof" keeps
-                // "Roof leak" but not "roof leak". An empty string restores the full lists.
-                String searchString = s.toString();
-
-                if (!searchString.equals("")){
-                    for (int h=0; h<getHeaderId.size();h++){
-                        // getHeaderId holds only keys of visibleControls, so each lookup finds a
-                        // list; before the first load both are empty and the loop does nothing.
-                        List<VisibleConditionsModel> getData = visibleControls.get(getHeaderId.get(h));
-                        ArrayList<VisibleConditionsModel> getNewData = new ArrayList<>();
-                        for (int t = 0; t < getData.size(); t++) {
-
-                            if (getData.get(t).getVCText().contains(searchString)){
-                                getNewData.add(getData.get(t));
-                            }
-                        }
-
-                        getDataForSearch.put(getHeaderId.get(h),getNewData);
-                    }
-                    // Unlike the adapter set in dataProcessing, the adapters built by the search
-                    // are given no selection callback.
-                    dynamicAdapter = new DynamicAdapter(context,getHeaderId ,  null,getDataForSearch , "visible", address, null);
-                }
-                else {
-                    dynamicAdapter = new DynamicAdapter(context,getHeaderId ,  null,visibleControls , "visible", address, null);
-                }
+                // Each change rebuilds the whole adapter. Unlike the adapter set in
+                // dataProcessing, the adapters built here are given no selection callback.
+                dynamicAdapter = new DynamicAdapter(context,getHeaderId ,  null,getRowsToShow(s.toString()) , "visible", address, null);
                 recyclerView.setAdapter(dynamicAdapter);
             }
 
@@ -231,6 +207,32 @@
     }
 
     /**
+     * Returns the loaded rows that match the search text. A non-empty string keeps, per header,
+     * the rows whose VCText contains it with case matched exactly, so "Roof" keeps "Roof leak"
+     * but not "roof leak". An empty string gives the full lists.
+     */
+    private HashMap<Integer, List<VisibleConditionsModel>> getRowsToShow(String searchString) {
+        if (searchString.equals("")){
+            return visibleControls;
+        }
+        // Headers of an earlier selection must not stay behind.
+        getDataForSearch.clear();
+        for (int h=0; h<getHeaderId.size();h++){
+            // getHeaderId holds only keys of visibleControls, so each lookup finds a list; before
+            // the first load both are empty and the loop does nothing.
+            List<VisibleConditionsModel> getData = visibleControls.get(getHeaderId.get(h));
+            ArrayList<VisibleConditionsModel> getNewData = new ArrayList<>();
+            for (int t = 0; t < getData.size(); t++) {
+                if (getData.get(t).getVCText().contains(searchString)){
+                    getNewData.add(getData.get(t));
+                }
+            }
+            getDataForSearch.put(getHeaderId.get(h),getNewData);
+        }
+        return getDataForSearch;
+    }
+
+    /**
      * Chooses one of five queries from the section and the selected item, reloads visibleControls
      * through getAllData, and installs a fresh adapter. All five share the same base. Each
      * VisibleConditions row with Status 0, VCDeleted 0 and VCDefault 1 is left-joined to the
@@ -300,7 +302,8 @@
         getHeaderId.addAll(visibleControls.keySet());
 
         // The callback accepts the selection and does nothing with it.
-        dynamicAdapter = new DynamicAdapter(context,getHeaderId ,  null,visibleControls , "visible", address, new DynamicAdapter.GetSelectedDataInterface() {
+        // Text already in the search box narrows the new rows as well.
+        dynamicAdapter = new DynamicAdapter(context,getHeaderId ,  null,getRowsToShow(searchText.getText().toString()) , "visible", address, new DynamicAdapter.GetSelectedDataInterface() {
             @Override
             public void getSelectedData(String headerId, int vcId, int textValue, int vctype) {
             }
